The stone generator is only tested with 1500 RF fed in at once, so nothing shows that a generator holding just under its 600 RF cost makes nothing and keeps its energy, or that the last RF starts production. The getOutput check also only proves the copy is not empty, not that it is the stone the script set. The grid setup and output count are written inline, so a second scenario would repeat them. Add a below-cost case and tighten the output check, so a generator that runs on partial energy or outputs the wrong item fails a test.

The test class loads the mod once with a preinit script that registers a "stone" generator at 600 RF and 50 GP and gives it a stone output. The first test powers the grid from two sources, places the stone generator, feeds it 1500 RF, ticks five times and expects 300 RF left, meaning two items at 600 each. It then installs the tier-1 upgrade, feeds 600 more RF, and expects the store to reach zero with four stone items made in total.

That test only uses amounts well above the cost. The 300 RF left after the first round is held across the ticks and checked, but there is no case where the store sits just under the cost and then crosses it. A generator that made an item from a partial store, or one that never started once the store reached the cost exactly, could still slip past.

I want a second scenario at the threshold: feed 599 RF, tick, and expect 599 RF still stored with nothing made. Then feed the one missing RF, tick again, and expect an empty store and exactly one stone. The numbers follow from the registered cost of 600. Under the current lines the first round shows that consuming 1200 of 1500 leaves 300, so the tile subtracts the cost per item. At 599 that rule allows zero items, and at 600 it allows one and leaves zero.

The new case needs the same setup as the existing test: two grid sources so the grid can meet the 50 GP cost, then the stone generator placed beside them. It also needs the same output count: walk the output slots, require stone in every non-empty slot, and sum the counts. Copying those blocks would make the two tests drift apart, so I pull both into helpers. One powers the grid at x 4 and x 8 and places the generator at x 0, all on a row z that the caller picks. The other sums the output slots and keeps the per-slot stone assertion.

The existing test keeps row z = 0, so its positions stay exactly what they are now: sources at (4, 64, 0) and (8, 64, 0), generator at (0, 64, 0). Its assertions stay unchanged: the assertSame on the freshly created tile, the 50 GP drain, the 300 and 0 RF checks, and the total of 4. The one change in order is that the assertSame on createTileEntity now runs before the grid is powered. That call builds a tile outside any world, so the grid cannot matter to it.

The new test uses row z = 16 so its machine does not sit on top of the first test's blocks. I don't know whether ModTestBase gives each test a fresh world, so a separate row is the safe choice either way. The grid drain is not checked in the new test. With a world shared between tests, a second running generator could add to the drain, and that number is not what this case is about.

Powering the grid in the new test matters. Without grid power the generator would probably make nothing at any RF level, and the 599 case would pass for the wrong reason. With the grid powered, the 599 case can only pass if the RF check itself holds the item back, and the follow-up at 600 shows the grid really was enough.

The getOutput check in the second test shrinks one copy and then only asserts that the next copy is not empty. That catches a shared stack but says nothing about what the stack holds. The script sets the output from new ItemStack(STONE), a count of one, so the fresh copy should be stone with count 1. I assert both. This also makes the shrink meaningful: shrinking a shared count-1 stack by one would empty it, and a count of 1 afterwards confirms the copy.

I considered testing an upgraded tier's exact cost, but the current lines only show that tier 1 lets 900 RF make two items. That bounds the cost without fixing it, so any exact figure would be a guess. I also considered removing the loose try/catch around the duplicate registration, but the comment states that behaviour is deliberately left open, and tightening it could encode a rule the mod does not promise. Both stay as they are.

The class comment describes the tests as "one test" and "the other". With a third test that wording becomes wrong, so I update it to mention the below-cost case.

For the example values: under the present lines, a 599 RF store is never exercised and the only output check is a total of 4 after 2100 RF with the upgrade. Under the new lines the below-cost test expects stored = 599 and made = 0 after the first five ticks, then stored = 0 and made = 1 after the last RF. The getOutput check goes from "not empty" to "stone, count 1".

No names that other code could rely on change. The helpers are private to the test class, and the only new calls (powerGrid, place, tick, getCapability, receiveEnergy, the ItemStack accessors) are already used in the same way in this file.

@@ -2,8 +2,9 @@
  * Tests resource generators defined by a CraftTweaker preinit script. The class loads the mod once
  * with a script that registers two generators and gives one of them an output, then finds blocks
  * by generator name. One test runs the stone generator on RF and grid GP, with and without an
- * upgrade, and counts its output. The other checks duplicate registration, that getOutput copies,
- * and the cost lines of the tooltip.
+ * upgrade, and counts its output. Another feeds it RF one short of the cost and then the rest.
+ * The last checks duplicate registration, that getOutput copies the script's stone, and the cost
+ * lines of the tooltip.
  */
 package com.dravinix.mteu.machine;
 
@@ -67,14 +68,32 @@
         return null;
     }
 
+    /**
+     * Powers the grid from two sources, so that it can meet the 50 GP cost, and places the stone
+     * generator beside them. Every piece sits on row z, so that tests can keep their machines apart.
+     */
+    private TileResourceGenerator placeStone(int z) {
+        powerGrid(new BlockPos(4, 64, z));
+        powerGrid(new BlockPos(8, 64, z));
+        return place(generator("stone"), new BlockPos(0, 64, z));
+    }
+
+    /** Sums the output slots. Any non-empty slot must hold stone; empty slots add 0. */
+    private static int made(TileResourceGenerator tile) {
+        int made = 0;
+        for (int i = 0; i < tile.inventoryOutput.getSlots(); i++) {
+            ItemStack s = tile.inventoryOutput.getStackInSlot(i);
+            if (!s.func_190926_b()) assertEquals(STONE, s.func_77973_b());
+            made += s.func_190916_E();
+        }
+        return made;
+    }
+
     @Test
     public void makesResourceFromRfAndGpCheaperWithTier1() {
-        powerGrid(new BlockPos(4, 64, 0));
-        // Two grid sources, so that the grid can meet the 50 GP cost.
-        powerGrid(new BlockPos(8, 64, 0));
         // The block makes its tile for its own generator, before the tile is in a world.
         assertSame(generator("stone"), ((TileResourceGenerator) generator("stone").createTileEntity(world, generator("stone").func_176223_P())).getBlock());
-        TileResourceGenerator tile = place(generator("stone"), new BlockPos(0, 64, 0));
+        TileResourceGenerator tile = placeStone(0);
         IEnergyStorage energy = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP);
         energy.receiveEnergy(1500, false);
         tick(5);
@@ -87,14 +106,24 @@
         energy.receiveEnergy(600, false);
         tick(5);
         assertEquals(0, energy.getEnergyStored());
-        int made = 0;
-        // Any non-empty output slot must hold stone; the counts are summed, and empty slots add 0.
-        for (int i = 0; i < tile.inventoryOutput.getSlots(); i++) {
-            ItemStack s = tile.inventoryOutput.getStackInSlot(i);
-            if (!s.func_190926_b()) assertEquals(STONE, s.func_77973_b());
-            made += s.func_190916_E();
-        }
-        assertEquals(4, made);
+        assertEquals(4, made(tile));
+    }
+
+    @Test
+    public void keepsRfBelowTheCostUntilItIsMet() {
+        // A row of its own, so that this machine does not sit on the other test's blocks.
+        TileResourceGenerator tile = placeStone(16);
+        IEnergyStorage energy = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP);
+        // 599 RF is one short of the 600 cost, so nothing is made and nothing is used.
+        energy.receiveEnergy(599, false);
+        tick(5);
+        assertEquals(599, energy.getEnergyStored());
+        assertEquals(0, made(tile));
+        // The last RF meets the cost: one item is made and the store is empty again.
+        energy.receiveEnergy(1, false);
+        tick(5);
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(1, made(tile));
     }
 
     @Test
@@ -108,9 +137,13 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(generator("stone").getResourceGenerator(), CTResourceGenerator.get("stone"));
-        // getOutput hands out a copy.
+        // getOutput hands out a copy: after one copy is shrunk, the next is still the single stone
+        // that the script set.
         CTResourceGenerator.get("stone").getOutput(world).func_190918_g(1);
-        assertFalse(CTResourceGenerator.get("stone").getOutput(world).func_190926_b());
+        ItemStack output = CTResourceGenerator.get("stone").getOutput(world);
+        assertFalse(output.func_190926_b());
+        assertEquals(STONE, output.func_77973_b());
+        assertEquals(1, output.func_190916_E());
         List<String> tip = new ItemStack(generator("stone")).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
         assertTrue(tip.contains(I18n.func_135052_a("tile.mteu.resource_generator.tip.cost.rf", 600)));
         assertTrue(tip.contains(I18n.func_135052_a("tile.mteu.resource_generator.tip.cost.gp", 50)));
